Saving the user options writes the three floater inputs into the stored floater data exactly as typed, apart from replacing an empty input with 150. An input of only spaces, text such as "abc", a decimal, a negative number, or a value containing a comma is stored unchanged. A comma is the worst case, because it shifts every later field in the comma-separated floater data. Saving should only ever store a positive whole number for each floater, using the same 150 default for anything unusable. The format of the saved data must not change.

When the save button is pressed, the listener builds the floater data from two parts. The first is a prefix of three "true,"/"false," flags taken from floaterStates. The second is the text of the three floaterInputs joined with commas. The only check on that text is whether the string is null or empty. In that case the value becomes String.valueOf(150). Anything else, including text that cannot be a floater value, goes straight into preferenceStore.put("floaterData", ...).

The floater data is a flat comma-separated record: three flags followed by three values. Whatever reads it back probably splits on commas and takes the fields by position. Two kinds of bad input therefore cause trouble. A value that is not a number will probably fail or misbehave when it is parsed later. A value that contains a comma is worse, because it changes the number of fields. Take flags true,false,true and inputs "12,5", "", "90". Today the stored string is "true,false,true,12,5,150,90", which has seven fields. A positional reader will take 12, 5 and 150 as the three values and never see the 90. Whitespace slips through the same way. An input of a single space has length 1, so the empty check misses it and " " is stored as a value.

The fix belongs in this listener, because this is the one place where the floater data is assembled before it reaches the ConfigStore. The plan is to keep the stored format exactly as it is, flags first and then three comma-separated values, and only make sure each value is clean. The rule is this: trim the input, parse it as an int, and accept it only if the result is greater than zero. An input that is empty after trimming, does not parse, or is zero or negative gets the same default the code already uses, 150. Keeping 150 as the fallback means an input that is empty today saves exactly what it saves now.

I also want to remove the repetition. The present code reads each input's text twice, once into floaterOne/Two/Three and again into floaterOneCheck/Two/Three, and repeats the same if block three times with a literal 150. I will replace that with a private static helper, floaterValue(String), and a private static final constant DEFAULT_FLOATER_VALUE set to 150. Each of the three values becomes one call on the input's text. The helper keeps the null check the old code had. getText().toString() should never return null, but the existing guard is cheap and costs nothing to keep.

The helper returns String.valueOf(value) of the parsed int, not the trimmed text. That normalises the stored value as well as checking it. " 200 " becomes "200", "090" becomes "90", and "+5" becomes "5". The reader therefore only ever sees plain decimal digits. Integer.parseInt rejects "12.5", "12,5", "abc" and anything too large for an int, such as "99999999999", by throwing NumberFormatException. I catch that and return the default, so the click handler never fails on a floater input.

I considered a few alternatives. One was to reject a bad value and stop the save with a message. That would need a new string resource, and the rest of the save would then have to be deferred or split. Every other step in this listener (gas relay, password, option slots, theme, voice flag, font sizes) would become conditional on something unrelated to it. The listener already handles the empty case by substituting a default rather than refusing, so extending that same behaviour to all unusable input is the consistent choice. Another option was to strip only commas and whitespace. That still lets "abc" or "-3" through, and those are just as likely to break whatever reads the data.

Rejecting zero and negative numbers is a judgement call. The floater values are stored next to an on/off flag, and the default is 150, so they are probably sizes or positions where a non-positive value makes no sense. The reader of floaterData should still be checked for any meaning it gives to 0. If it treats 0 as meaningful, the comparison in the helper is the single place to relax.

Decimals are rejected rather than rounded. I have no evidence that the reader accepts fractions. Storing "150" for "12.5" is at least a value the app already produces today, whereas a rounded 12 would be a value the user never typed.

The flags prefix, the key name "floaterData", and the order of the three values all stay as they are. So a store saved before this change reads back identically, and every input that was valid before ("200", "90", or an empty field) still produces the same text. For flags true,false,true and inputs "200", "", "90", the stored string is "true,false,true,200,150,90" both now and after the change. For inputs " 200 ", "abc", "090", the present code stores "true,false,true, 200 ,abc,090", and the new code stores "true,false,true,200,150,90".

Some comments need updating. The example comment above the put call still holds for its original inputs, and I will extend it with the messy-input case so it documents the new rule. The comment "An empty floater input is saved as 150." disappears together with the blocks it described, and a comment on the three helper calls replaces it. The file's header comment describes floater data only as going to the ConfigStore, so it gains a sentence stating that empty or unusable floater inputs are saved as 150. The helper gets its own comment listing examples of what it accepts and what falls back.

Nothing outside the listener has to change. The constructor and the public userOption field stay the same, so UserOption can keep creating the listener with new SaveSettingsClickListener(this) for leftIcon. No new imports are needed, because Integer, String and NumberFormatException are all in java.lang.

A test should cover the helper's table. null, "" and "   " give "150". "200" gives "200". " 200 " gives "200". "090" gives "90". "abc", "12.5", "12,5", "0", "-3" and "99999999999" give "150". A test at the listener level, with the ConfigStore observed, should check that the floaterData value always has exactly six comma-separated fields, whatever the three inputs contain, and that an all-empty set of inputs still gives the flags followed by "150,150,150".

@@ -2,8 +2,9 @@
  * Saves the user-option screen in one click. It sends the gas relay value and, when valid, the
  * Bluetooth password to the device. It then writes the option slots and theme colour to the
  * SharedPreferences files userOption and themeColor, clearing and rewriting each. The voice flag,
- * font sizes and floater data go to the ConfigStore in UserOption.preferences. Finally it shows a
- * saved notice and redraws the key icons and header images to their saved state.
+ * font sizes and floater data go to the ConfigStore in UserOption.preferences; a floater input that
+ * is empty or not a positive whole number is saved as 150. Finally it shows a saved notice and
+ * redraws the key icons and header images to their saved state.
  */
 package app.listeners;
 
@@ -24,6 +25,9 @@
 
 public final class SaveSettingsClickListener implements View.OnClickListener {
     public final UserOption userOption;
+
+    // Value saved for a floater input that is empty or does not hold a positive whole number.
+    private static final int DEFAULT_FLOATER_VALUE = 150;
 
     public SaveSettingsClickListener(UserOption userOption) {
         this.userOption = userOption;
@@ -101,24 +105,13 @@
         String oneFlag = userOption.floaterStates.get(0).booleanValue() ? "true," : "false,";
         String twoFlags = userOption.floaterStates.get(1).booleanValue() ? oneFlag.concat("true,") : oneFlag.concat("false,");
         String floaterFlags = userOption.floaterStates.get(2).booleanValue() ? CommandBuilder.concat(twoFlags, "true,") : CommandBuilder.concat(twoFlags, "false,");
-        String floaterOne = userOption.floaterInputs.get(0).getText().toString();
-        String floaterTwo = userOption.floaterInputs.get(1).getText().toString();
-        String floaterThree = userOption.floaterInputs.get(2).getText().toString();
-        String floaterOneCheck = userOption.floaterInputs.get(0).getText().toString();
-        // An empty floater input is saved as 150.
-        if (floaterOneCheck == null || floaterOneCheck.length() == 0) {
-            floaterOne = String.valueOf(150);
-        }
-        String floaterTwoCheck = userOption.floaterInputs.get(1).getText().toString();
-        if (floaterTwoCheck == null || floaterTwoCheck.length() == 0) {
-            floaterTwo = String.valueOf(150);
-        }
-        String floaterThreeCheck = userOption.floaterInputs.get(2).getText().toString();
-        if (floaterThreeCheck == null || floaterThreeCheck.length() == 0) {
-            floaterThree = String.valueOf(150);
-        }
+        // Each floater input goes through floaterValue, so an empty input or one that is not a
+        // positive whole number is saved as DEFAULT_FLOATER_VALUE and no input can add a comma.
+        String floaterOne = floaterValue(userOption.floaterInputs.get(0).getText().toString());
+        String floaterTwo = floaterValue(userOption.floaterInputs.get(1).getText().toString());
+        String floaterThree = floaterValue(userOption.floaterInputs.get(2).getText().toString());
         // For example, flags true,false,true and inputs "200", "", "90" store
-        // "true,false,true,200,150,90".
+        // "true,false,true,200,150,90", and inputs " 200 ", "abc", "090" store the same.
         preferenceStore.put("floaterData", floaterFlags + floaterOne + "," + floaterTwo + "," + floaterThree);
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(view.getContext());
         alertDialogBuilder.setTitle(R.string.saveNotificationTitle);
@@ -149,4 +142,28 @@
         userOption.homeIcon.setImageResource(R.drawable.home_icon);
         userOption.bannerImage.setImageResource(R.drawable.user_option_saved);
     }
+
+    // Turns the text of one floater input into the value saved for it. Surrounding spaces are
+    // ignored and the number is written back plainly, so " 200 " gives "200" and "090" gives "90".
+    // An empty input, or one that is not a positive whole number fitting an int, such as "abc",
+    // "12.5", "12,5", "0" or "-3", gives DEFAULT_FLOATER_VALUE instead.
+    private static String floaterValue(String text) {
+        if (text == null) {
+            return String.valueOf(DEFAULT_FLOATER_VALUE);
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return String.valueOf(DEFAULT_FLOATER_VALUE);
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return String.valueOf(DEFAULT_FLOATER_VALUE);
+        }
+        if (value <= 0) {
+            return String.valueOf(DEFAULT_FLOATER_VALUE);
+        }
+        return String.valueOf(value);
+    }
 }
